Building a sign-in request with a list of authorized accounts that holds a null entry crashes with a bare NullPointerException from the sort in the constructor. This can happen easily when the list is built from lookups that may miss. Duplicate names are also kept, so ["a","a"] and ["a"] count as different requests and the duplicate is sent across the parcel. The authorized accounts should be treated as a set of names: null entries ignored, duplicates collapsed, order irrelevant. A list that holds no real names should behave exactly like no list at all.

Today the constructor normalizes `authorizedAccounts` in three steps. A null or empty list becomes null. Any other list is copied into a new `ArrayList` and then run through `Collections.sort`. The comment above that code promises that [] and null compare equal, and that ["b","a"] and ["a","b"] do too. So the intent is clearly that the list is compared as an unordered collection of account names. The normalization only covers ordering and emptiness, though.

The sort is where things go wrong. `Collections.sort` uses natural ordering, so every comparison calls `compareTo` on an element. Take ["b", null]. The sort calls `compareTo` with null on one side or the other, and the constructor throws a NullPointerException whose message says nothing about which argument was bad. [null, "b"] fails the same way, because `String.compareTo(null)` also throws. A single-element [null] slips through, since nothing has to be compared. It is then stored as [null], which does not equal null, even though it names no account at all.

Duplicates are the second gap. ["a","a"] is copied, sorted and stored as is. `equals` compares the list with `Objects.equals` and `hashCode` hashes it with the other fields, so ["a","a"] and ["a"] are different requests even though they authorize the same account. In `writeToParcel` the duplicate also goes out as a second entry in the field 6 string list, for no benefit.

I want the stored list to hold the distinct non-null names in sorted order, and to be null when nothing remains. A `TreeSet<String>` does both sorting and de-duplication in one pass. Skipping nulls while filling it handles the crash. I considered rejecting null entries with a checked message in the style of the existing `FlowBuilder` calls. But a null entry carries no account to authorize, and the existing comment already treats "no accounts" leniently, since [] is quietly stored as null. Dropping nulls fits that better than throwing. The logic is now more than a one-liner, so I move it into a private static helper, `normalizeAccounts`, at the end of the class. The constructor then reads as a single assignment to `this.authorizedAccounts`. The helper never touches the caller's list. It only reads from it, so the existing guarantee that the caller's order is kept still holds.

Each element is cast to `String` as it goes into the set. Before, a list of some other comparable type would sort without trouble and only fail later, in `writeStringList`. Now it fails at construction. That is the earlier and more honest point for a list that can only ever be written as strings. Lists of strings, the only kind that could be parcelled before, behave as before apart from nulls and duplicates.

Some examples. With ["b","a"], both the present and the new code store ["a","b"]. With ["a","b","a"], the present code stores ["a","a","b"] and writes three names. The new code stores ["a","b"] and writes two. With ["a", null, "b"], the present code throws from the sort, and the new code stores ["a","b"]. With [null], the present code stores [null]. The new code stores null, so field 6 is left out of the parcel, just as it is for an empty or absent list.

Nothing changes in the parcel layout. Field 6 is still a string list in its own block, written only when the stored list is non-null, and ids 1 to 7 keep their order. The reader never sees a list with more entries than before, so saved or remote data is unaffected. The constructor comment and the field 6 comment in `writeToParcel` both need rewording to cover lists that hold only nulls. `Collections` stops being used once the sort moves into the `TreeSet`, so that import gives way to `java.util.TreeSet`.

A test should pin down several things. Null entries are dropped without an exception. ["a","a"] equals ["a"] and hashes the same. [null], [] and null all produce requests that are equal to each other. The caller's list still has its original order and contents afterwards. A request with duplicates writes a field 6 list without them.

@@ -10,8 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Objects;
+import java.util.TreeSet;
 
 public final class SignInRequest extends SafeParcelableBase {
     public final boolean idTokensRequested;
@@ -38,14 +38,10 @@
         this.serverClientId = serverClientId;
         this.accountName = accountName;
         this.filterByAuthorizedAccounts = filterByAuthorizedAccounts;
-        // A null or empty list is stored as null. A non-empty list is copied before sorting, so
-        // the caller's list keeps its order. As a result, [] and null compare equal, and so do
-        // ["b","a"] and ["a","b"].
-        authorizedAccounts = (authorizedAccounts != null && !authorizedAccounts.isEmpty()) ? new ArrayList(authorizedAccounts) : null;
-        if (authorizedAccounts != null) {
-            Collections.sort(authorizedAccounts);
-        }
-        this.authorizedAccounts = authorizedAccounts;
+        // The list is reduced to its distinct non-null names in sorted order, without touching
+        // the caller's list. A list that ends up empty is stored as null. As a result, [], [null]
+        // and null compare equal, and so do ["b","a"], ["a","b","a"] and ["a",null,"b"].
+        this.authorizedAccounts = normalizeAccounts(authorizedAccounts);
 
         this.nonce = nonce;
         this.requestVerifiedPhoneNumber = requestVerifiedPhoneNumber;
@@ -80,8 +76,8 @@
         ej1.T(recycle, 3, this.accountName);
         ej1.K(recycle, 4, this.filterByAuthorizedAccounts);
         ej1.T(recycle, 5, this.nonce);
-        // Field 6 is written only for a non-null list. An empty or absent list leaves the field
-        // out of the parcel.
+        // Field 6 is written only for a non-null list. An empty or absent list, or one that held
+        // only null entries, leaves the field out of the parcel.
         ArrayList authorizedAccounts = this.authorizedAccounts;
         if (authorizedAccounts != null) {
             // The string list is wrapped in its own block with id 6. That block is closed before
@@ -93,4 +89,20 @@
         ej1.K(recycle, 7, this.requestVerifiedPhoneNumber);
         ej1.X(recycle, pos);
     }
+
+    // Drops null entries and duplicates and sorts what is left by natural order. Returns null
+    // when nothing remains, so that an empty list, a null list and a list of nulls all compare
+    // equal. The caller's list is only read, never changed.
+    private static ArrayList normalizeAccounts(ArrayList accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return null;
+        }
+        TreeSet<String> unique = new TreeSet<>();
+        for (Object account : accounts) {
+            if (account != null) {
+                unique.add((String) account);
+            }
+        }
+        return unique.isEmpty() ? null : new ArrayList<>(unique);
+    }
 }
